When a row in the evaluation list goes wrong, the device log does not say which evaluation or which layout element is to blame. A score such as "4.5" leaves the stars dark without a word, a digit score the stars cannot hold ends in an exception that does not identify the evaluation, and a view missing from the row layout is not noticed when it is looked up. Please have each of these cases leave a log entry that identifies the culprit. What the rows show, and which exceptions are thrown, must stay as they are. User names and evaluation text must not reach the log.

Three things can go wrong in this holder without leaving a usable trace. The lookups in the ViewHolder constructor take whatever findViewById returns. The star code skips any score that fails isDigitsOnly and says nothing. A digit score that does pass can still fail further on, and the exception that comes out carries an index or a number but not the evaluation it belongs to.

The lookups matter because the holder does not choose its own layout. EvaluationFrag builds it from a view, and that fragment takes a layoutId as a constructor argument, so a layout without one of the nine ids is an easy mistake to make. Casting null succeeds, so the field simply stays null, and for a star the null even goes into the stars list. The failure then comes later, probably when the first row is filled, and it no longer says which id was absent. The best moment to report it is the lookup itself.

I route all nine lookups through one small private method that calls findViewById, logs an error when the result is null, and returns the result unchanged. Repeating a null check after each assignment would say the same thing nine times and be easy to forget for a tenth view. The entry uses the resource entry name, so it reads evaluation_star3 instead of a bare integer. The casts stay at the call sites, so a view of the wrong type still raises the same ClassCastException, and a missing one still gives a null field. I do not throw at this point, because that would move the failure and change what callers get.

For the score, the present condition has two ways of being false that deserve different treatment. An empty or null qualityPoint probably just means nobody gave a rating, so logging it would fill the log with ordinary rows. A non-empty value that is not all digits is suspicious data. With "4.5" the present code never enters the block and the stars stay cleared, with no trace. With the new branch the stars stay cleared in the same way, and a warning gives the evaluateId, the position and the value "4.5".

The digit branch has two failure points. With "7", parseInt gives 7, the loop lights indexes 0 to 4, and stars.get(5) throws an IndexOutOfBoundsException because the list holds five views. With "99999999999", parseInt itself throws a NumberFormatException before the loop starts. A comparison of count with the list size would catch the first case but never see the second. Wrapping both the parse and the loop in one try block covers both: the handler logs the evaluateId, the position, the score and the number of stars along with the exception, then rethrows the same object.

Capping the count at five would be tempting, and it may well be the right decision later. It would also change what a bad score does on screen and hide the data problem this work is meant to expose, so I leave it out. Catching RuntimeException is broad, but because the handler always rethrows, nothing is swallowed, and "3" or "0" pass through exactly as before.

Volume and privacy need a thought. Lookups happen once per holder, so a broken layout logs once for each missing view of each row created. The score check runs on every call of setView, so scrolling past a bad evaluation repeats its warning. I accept that, since such values should be rare and suppressing repeats would need state in the holder. The score entries carry only the identifier, the position and the score, plus the number of stars and the exception when the digit branch fails, not userName or evaluateContent.

A test should pin down the silence as well as the messages: "3", "0" and an empty score log nothing, "4.5" and "-2" log one warning each with no star selected, and "7" logs an error and still throws IndexOutOfBoundsException with five stars lit. "99999999999" should log an error and still throw NumberFormatException. For the lookups, a parent view lacking one id should produce one error naming that id, and the constructor should still complete.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     public String totalcount;
 
     public static class ViewHolder {
+        private static final String TAG = "ModelEvaluation";
+
         ImageView head;
         ImageView star1;
         ImageView star2;
@@ -56,21 +59,33 @@
         List<ImageView> stars = new ArrayList<>();
 
         public ViewHolder(View parent) {
-            head = (ImageView) parent.findViewById(R.id.head);
-            star1 = (ImageView) parent.findViewById(R.id.evaluation_star1);
-            star2 = (ImageView) parent.findViewById(R.id.evaluation_star2);
-            star3 = (ImageView) parent.findViewById(R.id.evaluation_star3);
-            star4 = (ImageView) parent.findViewById(R.id.evaluation_star4);
-            star5 = (ImageView) parent.findViewById(R.id.evaluation_star5);
+            head = (ImageView) findRowView(parent, R.id.head);
+            star1 = (ImageView) findRowView(parent, R.id.evaluation_star1);
+            star2 = (ImageView) findRowView(parent, R.id.evaluation_star2);
+            star3 = (ImageView) findRowView(parent, R.id.evaluation_star3);
+            star4 = (ImageView) findRowView(parent, R.id.evaluation_star4);
+            star5 = (ImageView) findRowView(parent, R.id.evaluation_star5);
             stars.add(star1);
             stars.add(star2);
             stars.add(star3);
             stars.add(star4);
             stars.add(star5);
 
-            username = (TextView) parent.findViewById(R.id.username);
-            time = (TextView) parent.findViewById(R.id.timestamp);
-            message = (TextView) parent.findViewById(R.id.message);
+            username = (TextView) findRowView(parent, R.id.username);
+            time = (TextView) findRowView(parent, R.id.timestamp);
+            message = (TextView) findRowView(parent, R.id.message);
+        }
+
+        /**
+         * Looks up one view of the row and logs its id name when the layout lacks it.
+         */
+        private static View findRowView(View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Evaluation row layout has no view "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public void setView(Context context, ModelEvaluation model, int position) {
@@ -88,11 +103,23 @@
             if(!TextUtils.isEmpty(model.qualityPoint)&&TextUtils.isDigitsOnly(model.qualityPoint)){
                // Only a plain digit string passes the check above: "3" lights the first three
                // stars and "0" lights none. "4.5" and "-2" fail isDigitsOnly, so all five stars
-               // stay cleared.
-               int count =  Integer.parseInt(model.qualityPoint);
-                for(int i = 0;i <count;i++){
-                    stars.get(i).setSelected(true);
+               // stay cleared and the score is logged below.
+                try {
+                    int count =  Integer.parseInt(model.qualityPoint);
+                    for(int i = 0;i <count;i++){
+                        stars.get(i).setSelected(true);
+                    }
+                } catch (RuntimeException e) {
+                    // Only adds the evaluation to the log, the failure itself goes on.
+                    Log.e(TAG, "Evaluation " + model.evaluateId + " at position " + position
+                            + ": cannot show quality score " + model.qualityPoint
+                            + " on " + stars.size() + " stars", e);
+                    throw e;
                 }
+            } else if (!TextUtils.isEmpty(model.qualityPoint)) {
+                Log.w(TAG, "Evaluation " + model.evaluateId + " at position " + position
+                        + ": quality score " + model.qualityPoint
+                        + " is not made of digits only, no stars lit");
             }
         }
 
